The product model keeps its unit count and price only as strings, so every screen that shows or changes a cart quantity has to parse the count, add or subtract one, turn it back into a string, and make sure it never goes below zero. There is no way to get the price as a number or to get the line total (price times units). Add typed helpers for reading the unit count, stepping it up or down without going negative, and reading the price and line total as numbers. The JSON mapping and all existing getters and setters must behave exactly as they do now.

The class is a plain Gson model. Every value, including `price` and `numberOfUnitInItem`, is a `String`. `getNumberOfUnitInItem()` collapses null, "" and "0" to "0" and writes that back into the field. Anything else, such as "2", " 3 " or "abc", comes back unchanged. `setNumberOfUnitInItem(String)` stores whatever it is given and returns `this`. Nothing in the class treats either value as a number.

Callers feel this. The list adapter computes a `newCount`, calls `setNumberOfUnitInItem(String.valueOf(newCount))`, and elsewhere stores `String.valueOf(count - 1)`. So each caller has its own parse, arithmetic and zero-floor logic. The class that owns the value should own its numeric meaning. A product with a count of "0" should also not drop to "-1" because a caller forgot the guard.

I plan to add a small typed layer next to the existing string accessors and leave them alone. `getUnitCount()` returns an `int`. It reads the field directly, trims it, parses it, and returns 0 for null, blank, non-numeric or negative text. On purpose it does not go through `getNumberOfUnitInItem()`, because that getter writes "0" back into a null field. A read-only helper should not change what a later direct read of the public field sees. `setUnitCount(int)` clamps at 0 and stores `String.valueOf(...)`, so the stored format stays the plain decimal string the rest of the program already writes. It returns `this`, like `setNumberOfUnitInItem`. `incrementUnitCount()` and `decrementUnitCount()` build on those two, so the zero floor lives in one place.

For the price I add `getPriceValue()`, which returns a `BigDecimal`, or null when the field is null, blank or not a plain decimal. I use `BigDecimal` and not `double` because these are money amounts and a total like 12.50 × 3 should not pick up binary rounding noise. It is in the standard library, so the only new import is `java.math.BigDecimal`. I return null rather than zero for an unreadable price because "no price" and "free" are different things, and a screen may want to show the raw string instead. `getTotalPrice()` multiplies the price by `BigDecimal.valueOf(getUnitCount())` and returns null whenever the price is null.

I considered changing `getNumberOfUnitInItem()` itself to trim or validate. It has callers that feed its result straight into a cart table constructor and into text views. Changing what it returns would change stored cart rows and displayed text, which the task forbids. The same goes for `getPrice()`: it keeps its odd write-back of `category_id` and returns the raw string as today. The new helpers only add behaviour.

Gson maps fields, not methods, and I add no fields. So the JSON shape and the `@SerializedName` mapping are untouched. Existing callers compile and get exactly what they got before.

Take a product with `numberOfUnitInItem` "2" and `price` "12.50". Today a caller gets only the strings "2" and "12.50" and must do the arithmetic itself. With the helpers, `getUnitCount()` gives 2 and `getTotalPrice()` gives 25.00, since the scale of 12.50 carries through. `decrementUnitCount()` stores "1".

With a null count, `getNumberOfUnitInItem()` still returns "0" and writes it back. `getUnitCount()` returns 0 and leaves the field null. `decrementUnitCount()` on that product stores "0", not "-1". A count of " 3 " is returned as " 3 " by the old getter but as 3 by `getUnitCount()`. Text like "abc" counts as 0, so incrementing it stores "1".

A price like "$5" is not a plain decimal, so `getPriceValue()` and `getTotalPrice()` return null. One extreme edge remains: incrementing at `Integer.MAX_VALUE` overflows to a negative number, which the clamp turns into 0. That is unreachable for a cart quantity, so I accept it rather than add a guard.

The header comment gains a sentence about the typed helpers. The comment on the public `numberOfUnitInItem` field gains a pointer to the side-effect-free reader. Both comments stay true.

Tests should pin these cases:
- null, "", "abc" and "-4" all give a unit count of 0, and the first and last leave the field untouched;
- decrementing at 0 stores "0";
- incrementing "2" stores "3";
- "12.50" × 2 totals 25.00;
- a null or "$5" price gives a null total;
- `getNumberOfUnitInItem()` still returns "0" for null and " 3 " for " 3 ".

@@ -3,11 +3,14 @@
  * count, all as strings. Only price_list_name carries @SerializedName, and it names the same key
  * as the field. Gson therefore maps every field by its exact name, such as product_id. Some
  * getters replace null with a default and write it back into the field. Setters mix void and
- * chaining styles.
+ * chaining styles. Typed helpers read and step the unit count as an int and read the price and
+ * line total as BigDecimal; the typed readers never write back into the fields.
  */
 package com.cydeno.washbox.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductNewObject {
     private String product_id;
@@ -85,6 +88,25 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; null, blank or text that is not a
+     * plain decimal (for example "$5") gives null. Unlike getPrice(), nothing is written back.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
 
         if (category_id == null){
@@ -99,7 +121,8 @@
 
     /**
      * This is a public field, so code reading it directly can still see null or "" and bypass the
-     * normalising done by the getter.
+     * normalising done by the getter. getUnitCount() reads it as an int without writing anything
+     * back.
      */
     public String numberOfUnitInItem;
 
@@ -118,4 +141,49 @@
         this.numberOfUnitInItem = numberOfUnitInItem;
         return  this;
     }
+
+    /**
+     * Reads numberOfUnitInItem as an int. Null, blank, non-numeric and negative values all count
+     * as 0. Nothing is written back into the field.
+     */
+    public int getUnitCount() {
+        if (numberOfUnitInItem == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(numberOfUnitInItem.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as the unit string, clamping negative values to 0.
+     */
+    public ProductNewObject setUnitCount(int count) {
+        this.numberOfUnitInItem = String.valueOf(Math.max(0, count));
+        return this;
+    }
+
+    public ProductNewObject incrementUnitCount() {
+        return setUnitCount(getUnitCount() + 1);
+    }
+
+    /**
+     * Lowers the count by one; a count already at 0 stays at 0.
+     */
+    public ProductNewObject decrementUnitCount() {
+        return setUnitCount(getUnitCount() - 1);
+    }
+
+    /**
+     * Price multiplied by the unit count, or null when the price cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getUnitCount()));
+    }
 }
